The Scan Date column only shows a value when the stored scan date is month first and carries a time, as in 07/03/2026 10:11:12. A date-only value such as 07/03/2026, or a year-first value such as 2026-07-03 10:11:12, is shown as an empty cell, and the only trace is an error in the log. Both kinds of value should appear in the same day-Mon-year form, with the time after the date when the value has one. Month-first values with a time must look exactly as they do now. Values that still cannot be read should stay blank.

When `get` resolves a column to the `Scan_Date` param, it rebuilds the stored text from fixed character positions. Characters 0 to 1 are the month, 3 to 4 the day, 6 to 9 the year, and everything from 11 onward the time. It then joins them as day, month name and year, followed by a space and the time. All of this runs inside a try that catches `Throwable`, logs a `CGHException` at error level and leaves `resultValue` at "". Any value that does not fit that one layout therefore turns into an empty cell.

Two ordinary shapes of date fail this way. A date without a time, such as "07/03/2026", is ten characters long, and `substring(11)` throws on it. The date part had already been read correctly at that point. A year-first date such as "2026-07-03 10:11:12" does not throw on any substring, but its first two characters are "20", and `monthsArray[19]` is out of bounds. So with the present lines "07/03/2026 10:11:12" gives "03-Jul-2026 10:11:12", while "07/03/2026" and "2026-07-03 10:11:12" both give "".

I want both extra shapes to be displayed, and the existing one to come out byte for byte the same. The formatting block is also the largest piece of logic inside `get`, nested five levels deep. I plan to move it into a private static method that takes the raw value and returns the display text. The branch in `get` then shrinks to one assignment. The month names move to a class-level constant, because the method no longer builds the array on every call.

To choose the layout I look at the first four characters. If all four are ASCII digits, the value is read year first: year at 0 to 3, month at 5 to 6, day at 8 to 9. Otherwise the present positions are used unchanged. A month-first value with a separator at position 2 can never have four leading digits, so every such value that works today keeps taking the same path. I check for digits with explicit '0' to '9' bounds rather than `Character.isDigit`, which would also accept digits from other scripts. I also check the length first, so a short value falls through to the month-first path and fails there as it does now.

For the time I append a space and `substring(11)` only when the trimmed text is longer than ten characters. With eleven or more characters this is exactly what the old code did, including its odd result for a value of exactly eleven characters: the date followed by a single space. I keep that rather than quietly changing it. At exactly ten characters the time is dropped and the date alone is returned. This applies to both layouts, because in both the date spans positions 0 to 9.

I considered parsing with `SimpleDateFormat` and a list of patterns. That would validate the separators and reject impossible days, which the present code never did. A month-first value with unusual separators that shows today could then start coming back blank. Sticking to positional reads keeps the old tolerance: separators are skipped without being checked, exactly as before. It also needs no new import.

Error handling stays as it is. The trim happens before the try, so a null `msi.value` still fails the way it does now, outside the catch. Inside the try, anything that goes wrong is still wrapped in a `CGHException` with code 1000 and logged with `objLogger.error`, and the method returns "". An empty trimmed value returns "" without logging, as the old `if (!scanDateText.equals(""))` guard did. A year-first value with a month such as "13" still fails on the array index and still comes out blank.

Nothing else in `get` needs to change. The barcode fallback after this block only fires for `FeatureExtractor_Barcode`, so it does not interact with the date. SAF and stats lookups do not touch this path. The comment above the `Scan_Date` branch describes the fixed positions and must be rewritten, since it would become false. The file header gets a sentence about the accepted layouts, and the javadoc of `get` a short note that scan dates are reformatted.

The "Scan Date" display name probably resolves to `Scan_Date` through `NameForStatsParams`. The existing expectation of "03-Jul-2026 10:11:12" for that column must keep holding, and the month-first-with-time path guarantees it.

Worked through the new lines, "07/03/2026 10:11:12" starts with "07/0", which is not all digits. Month "07", day "03" and year "2026" are read, giving "03-Jul-2026 10:11:12" as before. "07/03/2026" takes the same route, but its length is ten, so it gives "03-Jul-2026" instead of "". "2026-07-03 10:11:12" starts with "2026" and is read year first: month "07", day "03", time "10:11:12", giving "03-Jul-2026 10:11:12" instead of "". "2026-07-03" gives "03-Jul-2026".

A test should pin all four of those inputs, plus a value that still cannot be read. "2026-13-03" is one such value and should give "". A month-first value of exactly eleven characters should keep its trailing space. An empty or whitespace-only value should give "". With the formatter private and static, these cases are best reached through `get` on the `Scan Date` column, with a params map that the DAO stub returns.

Callers see only different strings, and only in cells that used to be blank or whose scan date starts with four digits. The constructor, the signature of `get`, the SAF index rule and every other column behave exactly as before.

@@ -4,7 +4,8 @@
  * constructor preloads params and stats only for an incomplete array, taking them from its first
  * complete array. `get` then routes a column, by its index and display name, to the SAF, stats or
  * params map, loading that map if it is absent. A failed load is logged and replaced by an empty
- * map for that call, so the lookup yields "".
+ * map for that call, so the lookup yields "". A Scan_Date param is shown as day-Mon-year, read
+ * from a month-first or a year-first value, followed by the time when the value carries one.
  */
 package com.telvizo.qccharttool.ui;
 
@@ -31,6 +32,11 @@
      * logger role.
      */
     private static final Logger objLogger = Logger.getLogger(StatsParamSafCache.class.getName());
+    
+    /**
+     * Month names used when a scan date is shown, indexed by month number minus one.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     
     /**
      * The Microrray id which is a key for cache.
@@ -117,6 +123,7 @@
     }
     /**
      * This method going to return the value to display name from the catched data.
+     * A Scan_Date param is returned in the day-Mon-year form, with the time if it has one.
      * @param colDisplayName
      * @param colIndex
      * @return String
@@ -203,26 +210,10 @@
                 }
                 MicroArraySampleInfo msi = paramMap.get(columnName);
                 if (msi != null) {
-                    // Scan_Date is rebuilt from fixed positions: 0-1 are the month, 3-4 the day,
-                    // 6-9 the year, and 11 onward the time. The separators at 2, 5 and 10 are
-                    // skipped. Month "03" becomes "Mar", so the output is day-Mar-year followed by
-                    // the time.
+                    // Scan_Date is rebuilt as day-Mon-year followed by the time when the value
+                    // carries one. Month-first and year-first values are both read.
                     if (columnName.equals("Scan_Date")) {
-                        String scanDateText = msi.value.trim();
-                        if (!scanDateText.equals("")) {
-                            try {
-                                String[] monthsArray = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                                String month = scanDateText.substring(0, 2);
-                                String day = scanDateText.substring(3, 5);
-                                String yyyy = scanDateText.substring(6, 10);
-                                String hh_mm_ss = scanDateText.substring(11);
-                                resultValue = day + "-" + monthsArray[Integer.parseInt(month) - 1] + "-" + yyyy + " " + hh_mm_ss;
-                            }
-                            catch (Throwable th) {
-                                CGHException objCGHException = new CGHException(1000, th);
-                                objLogger.error(objCGHException);
-                            }
-                        }
+                        resultValue = formatScanDate(msi.value);
                     }
                     else {
                         resultValue = msi.value;
@@ -240,4 +231,66 @@
         }
         return resultValue;
     }
+    
+    /**
+     * Rebuilds a scan date as day-Mon-year followed by the time.
+     * <p>A value starting with four digits is read year first: 0-3 the year, 5-6 the month and
+     * 8-9 the day. Any other value is read month first: 0-1 the month, 3-4 the day and 6-9 the
+     * year. Separators are skipped without being checked. Position 11 onward is the time, and a
+     * value of ten characters is a date without a time.</p>
+     * @param rawValue
+     * @return String, "" when the value is empty or cannot be read
+     */
+    private static String formatScanDate(String rawValue) {
+        String scanDateText = rawValue.trim();
+        if (scanDateText.equals("")) {
+            return "";
+        }
+        try {
+            String month;
+            String day;
+            String yyyy;
+            if (isDigits(scanDateText, 0, 4)) {
+                yyyy = scanDateText.substring(0, 4);
+                month = scanDateText.substring(5, 7);
+                day = scanDateText.substring(8, 10);
+            }
+            else {
+                month = scanDateText.substring(0, 2);
+                day = scanDateText.substring(3, 5);
+                yyyy = scanDateText.substring(6, 10);
+            }
+            String result = day + "-" + MONTH_NAMES[Integer.parseInt(month) - 1] + "-" + yyyy;
+            if (scanDateText.length() > 10) {
+                String hh_mm_ss = scanDateText.substring(11);
+                result = result + " " + hh_mm_ss;
+            }
+            return result;
+        }
+        catch (Throwable th) {
+            CGHException objCGHException = new CGHException(1000, th);
+            objLogger.error(objCGHException);
+            return "";
+        }
+    }
+    
+    /**
+     * Tells whether the characters from beginIndex up to endIndex are all ASCII digits.
+     * @param text
+     * @param beginIndex
+     * @param endIndex
+     * @return boolean, false when the text is shorter than endIndex
+     */
+    private static boolean isDigits(String text, int beginIndex, int endIndex) {
+        if (text.length() < endIndex) {
+            return false;
+        }
+        for (int i = beginIndex; i < endIndex; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
